Saving an image to the device's Pictures can report success although nothing was written, and a failed save can leave an empty or broken picture behind. A save should count as successful only when the image was really written, and a failed one should leave nothing in Pictures.

On the MediaStore side, the row is created by insert before any image bytes exist, and the result is then simply uri?.toString(). The write in between has no say in that result: openOutputStream may return null, in which case the safe call skips the write silently. The helper compress also drops the Boolean that bitmap.compress returns, so an encoder that gives up looks the same as one that finished. The file path side shares that second gap, because file.absolutePath follows whatever compress did.

Suppose insert yields a uri ending in 42 and openOutputStream returns null. Today the result is that uri as a string, although the row behind it holds no image. With the change, an IOException is raised, the row is deleted and the exception travels on. If instead bitmap.compress returns false on the file path side, today the absolute path comes back for an incomplete file; afterwards the file is deleted and no path is produced. When the write works, both sides still give the same uri string or path.

I let compress throw rather than return a Boolean, because the stream calls around it can already throw, and one failure route means one cleanup spot per branch. The enclosing function probably turns any exception into a failed result already, so rethrowing after cleanup should fit; that is worth confirming. I catch Exception rather than only IOException, since a provider or a recycled bitmap can fail with other types and would leave the same debris. A null uri from insert still gives null, with nothing to clean up.

Callers notice only that some saves formerly announced as successful now count as failed. SongCoverDialog ignores both callback values, so its behaviour does not depend on this. Tests should pin down a null output stream, a stream that throws midway and a bitmap.compress returning false, each checking that no row or file remains, plus a normal save that keeps its result.

@@ -222,13 +222,27 @@
             }
             val resolver = Utils.app.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let { resolver.openOutputStream(it)?.use { out -> compress(bitmap, out) } }
+            uri?.let {
+                try {
+                    val out = resolver.openOutputStream(it) ?: throw IOException("Cannot open $it")
+                    out.use { stream -> compress(bitmap, stream) }
+                } catch (e: Exception) {
+                    // insert has already made the row, so a failed write would leave an empty image.
+                    resolver.delete(it, null, null)
+                    throw e
+                }
+            }
             uri?.toString()
         } else {
             @Suppress("DEPRECATION")
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
             if (createOrExistsFile(file)) {
-                FileOutputStream(file).use { compress(bitmap, it) }
+                try {
+                    FileOutputStream(file).use { compress(bitmap, it) }
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
+                }
                 file.absolutePath
             } else {
                 null
@@ -243,6 +257,9 @@
     private fun compress(bitmap: Bitmap, out: OutputStream) {
         // Quality 100 is the highest JPEG setting; JPEG has no alpha, so transparent areas are not
         // kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        // compress reports a failed encoding only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("Cannot write bitmap as JPEG")
+        }
     }
 }
